A column tile decides its corner label from the first entry of the column's label list only. If that entry is empty or a value the tile has no artwork for, the corner stays bare even when a later entry is the hot or new label. The tile should show the first label it can draw, so that a column marked hot or new is not presented as unmarked.

The label section of setColumn reads columnInfo.getLabels().get(0) and nothing else. An empty collection or an empty first entry sets labelView to GONE. Otherwise the first entry is compared with "1" and "2", and anything else also ends in GONE. The list can carry several labels, yet position zero alone settles the outcome, so one value the tile does not know hides a value it does know.

What I want is the first entry that has a drawable. I walk the list in order, show the matching background for "1" or "2", and stop there. Keeping the order means the data still decides priority: ["2", "1"] gives the new label and ["1", "2"] gives the hot one, as they do now. Ranking hot above new inside the view would be another option, but it would change what such lists show today, and nothing in this code suggests one outranks the other. Merely skipping empty entries would be too narrow, because an unknown value in front would still hide a known one.

Two inputs show the difference. With ["3", "2"], the present lines take "3", match neither comparison and hide the view; the new lines pass over "3", reach "2" and show ra_ic_column_entry_label_new. With ["", "1"], the present lines hide the view because the first entry is empty, whereas the new lines show ra_ic_column_entry_label_hot. A list holding only "3" matches nothing and leaves the corner bare both before and after.

A tile can be given another column later, so an old label must not survive. I set labelView to GONE before looking at the list and make it visible only on a match, which covers the empty collection, the list with no known value and the reused tile with one line. The brief GONE before VISIBLE happens within the same call, so the user should not see a flicker. The comparisons become "1".equals(label) and "2".equals(label), since the emptiness check on the entry goes away and a null element must simply be passed over. The isCollectionEmpty check stays in front of the loop, and returning there is safe because the label is the last thing setColumn fills in.

Callers need no change: ColumnEntryView creates the tile, calls setColumn and then setListener, and both signatures stay the same. The comment saying that only the first label counts becomes false, so it has to be rewritten with the code. A test should pin down ["3", "2"] and ["", "1"] showing the label, ["2", "1"] keeping the first match, a list with only unknown values hiding it, and a tile that goes from ["1"] to an empty list ending up with labelView GONE.

@@ -111,28 +111,27 @@
                 .transform(new BitmapTransformation[]{new RoundImageTransformation(getContext())})
                 .into(icon);
         // 栏目标签
-        if (CommonUtils.isCollectionEmpty(columnInfo.getLabels())
-                || CommonUtils.isCharSequenceEmpty(columnInfo.getLabels().get(0))) {
-            // Only the first label counts; an empty list or an empty first label hides the label
-            // view.
-            labelView.setVisibility(View.GONE);
-        } else {
-            String label = columnInfo.getLabels().get(0);
-            // Label "1" and label "2" each show the view with their own background drawable, and
-            // any other value hides it. A later setColumn with a non-null column therefore never
-            // leaves an earlier label showing.
-            if (label.equals("1")) {
+        // Hidden unless a label below matches, so a later setColumn with a non-null column never
+        // leaves an earlier label showing.
+        labelView.setVisibility(View.GONE);
+        if (CommonUtils.isCollectionEmpty(columnInfo.getLabels())) {
+            return;
+        }
+        for (String label : columnInfo.getLabels()) {
+            // Label "1" and label "2" each show the view with their own background drawable. The
+            // first of them in list order wins; empty and unknown values are passed over.
+            if ("1".equals(label)) {
                 labelView.setVisibility(View.VISIBLE);
                 SkinHelper.createBuilder(labelView)
                         .addAttr("background", R.drawable.ra_ic_column_entry_label_hot)
                         .apply(false);
-            } else if (label.equals("2")) {
+                break;
+            } else if ("2".equals(label)) {
                 labelView.setVisibility(View.VISIBLE);
                 SkinHelper.createBuilder(labelView)
                         .addAttr("background", R.drawable.ra_ic_column_entry_label_new)
                         .apply(false);
-            } else {
-                labelView.setVisibility(View.GONE);
+                break;
             }
         }
     }
